Screens launched through this presenter always get dark read switched on whenever the Intent carries GraphQL timeline info. A caller has no way to launch the same timeline with GraphQL info but without the dark read. Callers need a way to opt out from the launching Intent with a boolean extra, `EXTRA_DISABLE_DARK_READ`. Every existing launch should behave exactly as it does today.

Today `buildLaunchResult` ties two things together in one builder call: `setIncludeDarkRead(input.graphqlTimelineInfo != null)`. The comment above it says dark read is on exactly when GraphQL timeline info is present. So whether dark read happens depends only on how the `LaunchArguments` were parsed. The launcher cannot keep the GraphQL timeline info for the fragment while declining the extra dark read. That rules out switching it off for a single entry point, for example one where the duplicate request is unwanted.

The launcher already communicates through the Intent, since everything else here comes from `LaunchArguments.from(intent)`. So the natural channel for the opt-out is an Intent extra. I will expose it as a public constant so launching code can set it by name. I considered adding a field to `LaunchArguments`, but that type lives elsewhere and is probably shared by other presenters. I also considered a constructor flag, but the fragment and its configuration are already per-Intent, and a constructor flag would apply to every launch of the presenter rather than to one Intent. A boolean extra read with `getBooleanExtra(..., false)` defaults to the current behaviour when it is absent. That keeps every existing launch unchanged.

The decision goes into a small private static helper next to `buildLaunchResult`. It returns false when `graphqlTimelineInfo` is null, which is the same requirement as today. Otherwise it returns the negation of the extra. The builder then uses the helper's result. The comment above the builder becomes false once an opt-out exists, so it needs to describe the new rule. The fragment still receives the same GraphQL timeline info in all cases; only the dark-read switch changes. Nothing else in the builder chain, the title or the subtitle is affected.

Some examples. With GraphQL timeline info present and no extra, the present code sets include-dark-read to true, and the new code also gives true. With GraphQL info present and the extra set to true, the present code still gives true, because it ignores the extra, while the new code gives false. With no GraphQL info, both give false whatever the extra says, because disabling something that would not run has no effect. An extra explicitly set to false behaves like an absent one and gives true when GraphQL info is present.

`MomentsDelegate` extends this class and overrides `buildLaunchResult` with its own builder-returning signature. It probably does not go through this body, so it keeps its own behaviour. The helper is private and adds no override surface. A test should build Intents for the four cases above and check the include-dark-read value in the arguments set on the fragment. It should also assert that the GraphQL timeline info is still passed when dark read is disabled.

@@ -16,6 +16,12 @@
 import javax.inject.Provider;
 
 public class DialogFragmentPresenter extends LaunchPresenter {
+    /**
+     * Boolean Intent extra. When true, dark read stays off even if GraphQL timeline info is
+     * present. When absent or false, dark read follows the GraphQL timeline info as before.
+     */
+    public static final String EXTRA_DISABLE_DARK_READ = "extra_disable_dark_read";
+
     /**
      * The same fragment instance is reused on every buildLaunchResult call and gets new arguments
      * each time.
@@ -56,12 +62,12 @@
     protected LaunchPresenter.LaunchResult buildLaunchResult(Intent intent, Graph graph) {
         // The Intent is parsed once here; getTitle and getSubtitle each parse it again.
         final LaunchArguments input = LaunchArguments.from(intent);
-        // Dark read is turned on exactly when GraphQL timeline info is present.
+        // Dark read is turned on when GraphQL timeline info is present, unless the Intent opts out.
         ScribeFragmentArgs args = new ScribeFragmentArgs.Builder(null).setSwipeToRefreshEnabled(input.swipeToRefresh)
                 .setBottomRefreshable(input.bottomRefreshable)
                 .setSection(input.endpoint.text.section)
                 .setUrtEndpoint(input.endpoint)
-                .setIncludeDarkRead(input.graphqlTimelineInfo != null)
+                .setIncludeDarkRead(isDarkReadEnabled(intent, input))
                 .setGraphqlTimelineInfo(input.graphqlTimelineInfo)
                 .setEmptyConfig(input.emptyConfig)
                 .build();
@@ -69,6 +75,17 @@
         fragment.setFragmentArgs(args);
 
         return new LaunchPresenter.LaunchResult(fragment);
+    }
+
+    /**
+     * Dark read needs GraphQL timeline info to run against; the launching Intent can still turn it
+     * off through {@link #EXTRA_DISABLE_DARK_READ}.
+     */
+    private static boolean isDarkReadEnabled(Intent intent, LaunchArguments input) {
+        if (input.graphqlTimelineInfo == null) {
+            return false;
+        }
+        return !intent.getBooleanExtra(EXTRA_DISABLE_DARK_READ, false);
     }
 
     @Override
